Updating a character's mood from the weather ignores some weather altogether. Under an overcast sky without snow, in heat above 38 degrees or in wind above 12, with good visibility and no real rain, the mood stays at whatever it was before, so a character can be delighted in a gale. Such weather should set a middling to low mood, lower when several of these conditions coincide.

updateFromWeather picks a mood from three cases: rain with density above 0.1, good conditions, and visibility of at most 2000. The good case needs snow or a sky that is not overcast, visibility above 2000, temperature of at most 38 and wind speed of at most 12. If one of those conditions fails while visibility is above 2000 and there is no real rain, no branch runs, and the comment says outright that the mood is kept. So a plain overcast day, a heat wave or a strong wind has no effect, and the result depends on what mood held earlier. DogBehavior calls updateFromWeather, then reduceMood(0.05f), and takes a variant from nextState(), so the leftover value probably shows in how the dog behaves.

I want a final branch that covers this remaining weather. The simplest version is one fixed range for all of it, but then a calm grey day would feel the same as a gale in 40-degree heat. Instead I count three drawbacks: overcast without snow, temperature above 38, and wind speed above 12. These are the same limits that the good case uses, and snow excuses an overcast sky there too, so the two cases agree. One drawback gives a mood from 0.4 up to about 0.6, two give 0.2 up to about 0.4, and three give 0 up to about 0.2. The random spread inside each range follows the way the other branches use getModel().nextFloat(). The calculation goes into a private helper, because updateFromWeather already has a long chain of conditions.

Take an overcast, dry day at 15 degrees with wind 5 and visibility 10000, and a previous mood of 0.95. Today the mood remains 0.95. With one drawback and a random draw of 0.5, it becomes 0.4 + 0.5 * 0.2 = 0.5. With a clear sky, 40 degrees and wind 14 at the same visibility, today's result is again 0.95, while two drawbacks and the same draw give 0.3. These figures are for any season but autumn, whose own block still runs afterwards.

The count can be zero only if a reading is not a number, because such a value fails both the "at most" test and the "above" test. In that case the helper returns the current mood, so unknown weather still changes nothing. Drizzle with density of at most 0.1 under an overcast sky now counts as one drawback. Snow in strong wind also has just one, because the overcast sky is not counted. Rain above density 0.1, good conditions and low visibility are tested earlier in the chain, so their ranges do not move. The comment about keeping the mood becomes false and has to change.

A test should pin down the range for one, two and three drawbacks, and check that the previous mood has no influence on any of them. It should also cover the limits: exactly 38 degrees and wind speed 12 under a clear sky must still count as good conditions. Finally, windy snow under an overcast sky should land in the range for one drawback.

@@ -160,6 +160,29 @@
         return view.getContext().getAstro().isSunsetWatchingTime() && !precipitation.isPrecipitation() && cloudsQualifies && temperatureQualifies
     }
 
+    /**
+     * Mood for weather that is neither rainy, good nor foggy. An overcast sky without snow, heat
+     * above 38 degrees and wind above 12 each count as one drawback. One drawback gives a mood
+     * from 0.4 to 0.6, two give 0.2 to 0.4 and three give 0 to 0.2. Without any drawback, which
+     * happens only when a reading is not a number, the current mood is returned.
+     */
+    private fun getDullWeatherMood(): Float {
+        val weather = view.getContext().getWeather()
+        val sky = weather.sky
+        val drawbacks = listOf(
+            sky.isOvercast() && !sky.precipitation.isSnow(),
+            weather.temperature.getValue() > 38,
+            weather.wind.speed.getValue() > 12
+        ).count { it }
+        val lowest = when (drawbacks) {
+            1 -> 0.4f
+            2 -> 0.2f
+            3 -> 0f
+            else -> return mood
+        }
+        return lowest + getModel().nextFloat() * 0.2f
+    }
+
     fun updateFromWeather() {
         val weather = view.getContext().getWeather()
         val sky = weather.sky
@@ -170,7 +193,8 @@
 
         // Rain above density 0.1 gives [0.1, 0.4) when light and [0, 0.1) when heavy. Good
         // conditions give [0.9, 1) under clear or fair sky, else [0.5, 1). Fog scales with
-        // visibility, so 1000 gives 0.3 + 0.5 * 0.2 = 0.4. In any other case the mood is kept.
+        // visibility, so 1000 gives 0.3 + 0.5 * 0.2 = 0.4. Any other weather is overcast, too hot
+        // or too windy, and getDullWeatherMood rates it by how many of these apply.
         if (precipitation.isPrecipitation() && !precipitation.isSnow() && density > 0.1f) {
             mood = if (density < 0.5) {
                 0.1f + getModel().nextFloat() * 0.3f
@@ -181,6 +205,8 @@
             mood = if (density <= 0.1f && (clouds == "clear" || clouds == "fair")) 0.9f + getModel().nextFloat() * 0.1f else getModel().nextFloat() * 0.5f + 0.5f
         } else if (visibility <= 2000) {
             mood = 0.3f + (visibility / 2000) * 0.2f
+        } else {
+            mood = getDullWeatherMood()
         }
 
         if (view.getContext().getSeason().getSeasonId() == "autumn") {
